The toolbar can come up with nothing in the title area. When the navigation metadata has no assets, or its app logo URL is missing or empty, the logo is still reported as visible wherever the style asks for one. A home screen set to show the logo also loses its title, so neither title nor logo appears. The logo should count as visible only when there is an app logo URL. A title-style home screen without one should keep its title. With the logo presentation and no URL, the logo should be gone and the title should stay hidden as today.

The logo decision currently rests on the style alone. getLogoVisibility returns View.VISIBLE when style is non-null and either presentationStyle is LOGO or shouldShowLogo says yes, and shouldShowLogo only combines homescreenShowLogo with isHomeScreen. Neither of them looks at the assets, although getAppLogoUrl reads assets?.appLogoUrl and can therefore return null. The header comment promises View.GONE when the assets are missing, so the code breaks its own contract here.

The worse effect is on the title. getTitleVisibility hides the title whenever shouldShowLogo is true, on the assumption that a logo takes its place. Take a style with the TITLE presentation and homescreenShowLogo set, a screenId that is the home screen, and assets equal to null. Under the present lines shouldShowLogo returns true, so the title is GONE and the logo is VISIBLE, while getAppLogoUrl returns null. The toolbar passes that URL to its drawable loader and applies both visibilities to its views, so the user probably sees an empty bar. If the logo view has a default image of its own, the bar would not be empty; that still has to be checked in the layout.

The cause is that "the style wants a logo" is treated as "there is a logo to show". I want one answer to the second question, and I want both getters to use it. So shouldShowLogo becomes the whole decision: it returns false when style is null or no app logo URL exists, and otherwise returns true for the LOGO presentation or for a home screen with homescreenShowLogo set. getLogoVisibility then only translates that Boolean into VISIBLE or GONE. The URL check goes into a small private function next to getAppLogoUrl, so that it tests exactly the value the caller loads.

With the same example, the new lines give false from shouldShowLogo, so the title is VISIBLE and the logo is GONE. If the assets do carry a non-empty appLogoUrl, shouldShowLogo still returns true on that home screen, and the results remain GONE for the title and VISIBLE for the logo. An empty string behaves like null, because StringUtil.isNotEmpty, going by its name, rejects both.

I considered putting the URL check only into getLogoVisibility. That would correct the logo but leave the title hidden on the home screen, because getTitleVisibility calls shouldShowLogo directly, and the bar would then be empty for certain. Changing what getAppLogoUrl returns would not help either, since the visibility getters do not consult it today. Putting the condition in shouldShowLogo corrects both getters at once and keeps the rule that title and logo are never both visible.

The LOGO presentation without a URL needs a deliberate choice. Today the logo is VISIBLE and the title is GONE; afterwards both are GONE. I do not fall back to the title there, because the style explicitly chose a logo, and the condition in getTitleVisibility admits only the TITLE presentation. Showing a title that the configuration never asked for would be a new policy rather than a correction. A URL that is present but fails to load is also outside this decision, since only the loader can know about it.

The null handling becomes simpler as well. shouldShowLogo now checks style itself, so the force-unwrap and the comment that obliges callers to check first both go away. getTitleVisibility keeps its own style check, which it needs anyway to read presentationStyle. The header comment and the example above getTitleVisibility must change too, because both describe the logo as depending only on the style, and the header's remark about missing assets does not hold for a title that needs none.

A test should pin the TITLE home screen with homescreenShowLogo for three URL values: null, empty and non-empty. It should also cover LOGO with and without a URL, and a null style, where both getters return GONE. In every combination it is worth asserting that title and logo are not VISIBLE together. The public signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Derives toolbar visibility, asset URLs and style values from navigation metadata that may be
- * null. The getters return null or View.GONE when the metadata, its style or its assets are
- * missing. The title and the logo are never both visible. The logo shows whenever the style
- * presents a logo or the home screen is set to show one. The title shows only for the title
- * presentation when no logo is forced.
+ * null. The getters return null or View.GONE when the part of the metadata they need is missing.
+ * The title and the logo are never both visible. The logo shows when the assets carry an app logo
+ * URL and either the style presents a logo or the home screen is set to show one. The title shows
+ * only for the title presentation while the logo does not show, so a home screen that is set to
+ * show a logo keeps its title when there is no app logo URL.
  */
 package com.calletro.applicastertoolbar
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Example: on the home screen with homescreenShowLogo set and the TITLE presentation, the
-     * title is GONE while getLogoVisibility returns VISIBLE.
+     * Example: on the home screen with homescreenShowLogo set, the TITLE presentation and an app
+     * logo URL in the assets, the title is GONE while getLogoVisibility returns VISIBLE. Without
+     * that URL the title is VISIBLE and getLogoVisibility returns GONE.
      */
     fun getTitleVisibility(screenId: String?): Int {
         return if (style != null && NavigationStyle.PresentationStyle.TITLE == style.presentationStyle
@@ -41,13 +43,21 @@
     }
 
     private fun shouldShowLogo(screenId: String?): Boolean {
-        // style is force-unwrapped here, so callers must check it for null first, as both
-        // visibility getters do through short-circuit evaluation.
-        return style!!.homescreenShowLogo && isHomeScreen(screenId)
+        // Both visibility getters rely on this answer, so the title only gives way to a logo that
+        // can really be loaded.
+        if (style == null || !hasAppLogo()) {
+            return false
+        }
+        val presentsLogo = NavigationStyle.PresentationStyle.LOGO == style.presentationStyle
+        return presentsLogo || (style.homescreenShowLogo && isHomeScreen(screenId))
     }
 
+    /**
+     * GONE without an app logo URL, even for the LOGO presentation. The title does not step in for
+     * that presentation, so both are GONE then.
+     */
     fun getLogoVisibility(screenId: String?): Int {
-        return if (style != null && (NavigationStyle.PresentationStyle.LOGO == style.presentationStyle || shouldShowLogo(screenId))) {
+        return if (shouldShowLogo(screenId)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -56,6 +66,14 @@
 
     fun getAppLogoUrl(): String? {
         return assets?.appLogoUrl
+    }
+
+    /**
+     * Tells whether there is an app logo to load. Missing metadata, missing assets and a null or
+     * empty URL all count as having no logo.
+     */
+    private fun hasAppLogo(): Boolean {
+        return StringUtil.isNotEmpty(getAppLogoUrl())
     }
 
     val backButtonUrl: String?
